The popup ad view breaks in unhelpful ways when things are not in the expected state. A builder without a context or ad unit id fails somewhere deep in construction, or stores a show record under a missing key. A null first entry in the ad list marks the view ready with nothing to show. A missing hosting activity causes a NullPointerException in the popup and view-id lookups. A queued show request still fires after the activity is gone. Building with missing values should fail at once with a message naming the problem, and the other cases should degrade quietly.

Today the builder hands whatever it was given straight to the private constructor. The constructor passes the context and the fragment to the base class, keeps the ad unit id, creates the handler, sets ready to false, and then calls saveRecord. That builds a ShowRecord keyed by adUnitId and inserts it through PopupDao with getContext(). Nothing checks any of these values first. AdFragment builds the view with this.getActivity() as the context, and a fragment's activity is null once it is detached. So a null context is a realistic input. It probably fails inside the base view's construction or inside PopupDao.insert, with a NullPointerException that says nothing about the builder. A null or empty ad unit id is worse, because it may not fail at all. It is written into the show record and later passed to AdManager.clear. I want build() to reject these before the constructor runs, so nothing is written for a view that should never exist.

I put the checks in build() rather than in the builder's constructor. The builder constructor is the one line callers use, and failing there would take the caller's chance to log or recover at a point it controls. build() is also where the value is actually needed. I throw IllegalStateException because the problem is the builder's state when build() is called, and each message names the missing piece. For the context, the message says the hosting activity may already be detached, which is the likely cause given how AdFragment supplies it. The fragment reference is checked too, since the view relies on it for the destroy callback. For the id, I reject both null and empty, because an empty string as a record key is just as wrong as null. For a caller that passes valid values today, nothing changes. For a caller passing null, the only difference is the exception and its text.

I considered making the negative-offset setters throw as well. Their comment states that negatives are ignored and the earlier value is kept. A caller may feed server values straight in and depend on that behaviour. I leave them alone.

setAds currently returns early for a null or empty list and otherwise takes adInfoList.get(0) unconditionally, then sets ready to true. For a list of [null, X], adInfo becomes null and ready becomes true. showCachedAds then sends code 200, and handleMessage calls presenter.showPopup with a null item. Whatever showPopup does with a null AdPopupInfo, it is not what anyone wants. Under the new lines, the method walks the list and uses the first non-null entry. The same [null, X] gives adInfo = X and ready = true. A list made only of nulls leaves ready false, as an empty list does. A list whose first entry is non-null behaves exactly as before. I prefer skipping nulls over refusing the whole list, because one bad placeholder should not cost a perfectly good ad. I update the adInfo field comment to say it stays null until a non-null entry arrives. The ready comment, set only by setAds and never cleared, stays true.

isPopupShowing calls getActivity().getFragmentManager() directly. It already guards against a null fragment manager but not against a null activity, which is the more likely case after detachment. It is public, so other code may call it at any time. I add a null check that returns false: with no activity there is no fragment manager and so no popup fragment. The doc comment gets a sentence saying so.

getViewId has the same weakness: getActivity().getPackageName() throws if the activity is gone. Here returning some arbitrary id would be wrong. The package name is really a property of the application, not of the activity, and the view still has its own context. getContext() is already used by saveRecord. So when getActivity() returns null, I take the package name from getContext() instead, and the identifier lookup resolves the same way. When the activity is present, the result is unchanged.

showCachedAds is the decision point for sending code 200. It checks isReady, isPopupShowing and AdManager's initialized flag. With my change to isPopupShowing, a missing activity would now make that check answer "not showing". The method would then go on to send the message. That would turn a crash into a queued attempt to show a popup with nowhere to show it. So showCachedAds also needs an explicit activity check.

I add a small private helper that treats the activity as available only when getActivity() is non-null and isFinishing() is false. getActivity() probably returns an android.app.Activity, given that the file calls getFragmentManager() on it and imports the framework FragmentManager. That means isFinishing() is available. A finishing activity is as bad a host as a missing one: committing a popup fragment into it would likely fail or leak. The helper goes first in showCachedAds, and the comment there changes from "all three checks" to "all four checks".

The helper is also needed in handleMessage. The message is sent through the presenter and delivered later. Between sendMessage and delivery, the activity can finish. A second showCachedAds call can also queue a second 200 before the first popup is attached, and both would then open a popup. So for code 200 I check again: the activity must be available, no "popup_fragment" may be present, and adInfo must be non-null. The last check covers a message that reaches this view before any ad was set. If any check fails, the message is consumed by returning true without calling showPopup.

I return true there rather than false. The message is ours and well formed, and there is simply nothing to do with it. Returning false would suggest some other handler should try it. The comment above the switch stays accurate: code 200 on a PopupAdView message still returns true, and anything else still returns false.

I keep the handler's use of this view's adUnitId and adInfo, not the target view's. The message is always sent with this, so the two agree, and changing it is outside the task. onFragmentDestroyed already cancels pending work and clears the unit. It needs nothing.

The class header comment describes the exact conditions for sending code 200 and what handleMessage does. I rewrite it to cover the build() checks, the first non-null ad, the activity condition, and the re-check on delivery. The constructor's comment still holds for every view that passes validation.

A test should pin down several cases. build() with a null context, a null fragment, a null id and an empty id each throws IllegalStateException, and PopupDao receives no insert. setAds with [null, X] makes isReady() true and shows X. setAds with [null] leaves isReady() false. isPopupShowing() returns false and getViewId() does not throw when the activity is null. A queued 200 delivered after the activity starts finishing returns true without reaching showPopup.

@@ -1,10 +1,12 @@
 /*
- * Configures and shows one popup ad unit. The constructor stores a ShowRecord in PopupDao with the
- * builder's interval and skip values and the current time. setAds takes the first ad and marks the
- * view ready. showCachedAds sends code 200 only when the view is ready, no "popup_fragment" is
- * present, and AdManager's initialized flag is clear. handleMessage turns that code into a
- * PopupAdHandler.showPopup call. When the hosting fragment is destroyed, any pending handler work
- * is cancelled and the unit is cleared in AdManager.
+ * Configures and shows one popup ad unit. build() refuses a builder without a context, hosting
+ * fragment or ad unit id before anything is stored. The constructor stores a ShowRecord in
+ * PopupDao with the builder's interval and skip values and the current time. setAds takes the
+ * first non-null ad and marks the view ready. showCachedAds sends code 200 only when the view is
+ * ready, the hosting activity is present and not finishing, no "popup_fragment" is present, and
+ * AdManager's initialized flag is clear. handleMessage checks the activity and the popup fragment
+ * again and then turns that code into a PopupAdHandler.showPopup call. When the hosting fragment
+ * is destroyed, any pending handler work is cancelled and the unit is cleared in AdManager.
  */
 package ad.fullscreen.view;
 
@@ -26,7 +28,8 @@
 
     private String adUnitId;
     /**
-     * Stays null until setAds receives a non-empty list, and is passed unchanged to showPopup.
+     * Stays null until setAds receives a list with at least one non-null entry, and is passed
+     * unchanged to showPopup.
      */
     private AdPopupInfo adInfo;
     private PopupAdHandler presenter;
@@ -62,9 +65,13 @@
 
     /**
      * A popup counts as showing while the activity's fragment manager finds a fragment tagged
-     * "popup_fragment".
+     * "popup_fragment". Without an activity there is nothing a popup could be shown in, so false
+     * is returned instead of failing.
      */
     public boolean isPopupShowing() {
+        if(getActivity() == null) {
+            return false;
+        }
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         if(fragmentManager == null) {
             return false;
@@ -72,14 +79,28 @@
         return fragmentManager.findFragmentByTag("popup_fragment") != null;
     }
 
+    /**
+     * The hosting activity can take a popup only while it exists and is not finishing.
+     */
+    private boolean isActivityAvailable() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void setAds(List<AdPopupInfo> adInfoList) {
-        // A null or empty list leaves ready false. Otherwise only the first entry is used.
+        // A null or empty list, or one holding only null entries, leaves ready false. Otherwise
+        // the first non-null entry is used, so a null placeholder at the head of the list does
+        // not mark the view ready with nothing to show.
         if(adInfoList == null || adInfoList.isEmpty()) {
             return;
         }
-        adInfo = adInfoList.get(0);
-        ready = true;
+        for(AdPopupInfo info : adInfoList) {
+            if(info != null) {
+                adInfo = info;
+                ready = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,7 +125,12 @@
 
     @Override
     public int getViewId() {
-        return getResources().getIdentifier("popup_view_id", "id", getActivity().getPackageName());
+        // Once the view is detached getActivity() returns null; the package name is then taken
+        // from the view's own context so the lookup still resolves instead of failing.
+        String packageName = getActivity() != null
+                ? getActivity().getPackageName()
+                : getContext().getPackageName();
+        return getResources().getIdentifier("popup_view_id", "id", packageName);
     }
 
     @Override
@@ -120,8 +146,12 @@
     @Override
     void showCachedAds() {
 
-        // All three checks must pass before code 200 is sent. The AdManager flag is raised by
-        // AdView.setPlaying(true), so a popup waits while a picture-in-picture movie is playing.
+        // All four checks must pass before code 200 is sent. A missing or finishing activity has
+        // nowhere to show a popup. The AdManager flag is raised by AdView.setPlaying(true), so a
+        // popup waits while a picture-in-picture movie is playing.
+        if(!isActivityAvailable()) {
+            return;
+        }
         if(!isReady()) {
             return;
         }
@@ -145,6 +175,12 @@
         PopupAdView targetView = (PopupAdView) message.obj;
         switch (message.what) {
             case 200:
+                // The message is delivered later than it was sent, so the activity may be gone or
+                // a popup may have appeared meanwhile. Such a message is consumed without showing
+                // anything, and so is one that arrives before any ad has been set.
+                if(!isActivityAvailable() || isPopupShowing() || adInfo == null) {
+                    return true;
+                }
                 presenter.showPopup(targetView, adUnitId, adInfo);
                 break;
             default:
@@ -192,7 +228,20 @@
             return this;
         }
 
+        /**
+         * Fails with an IllegalStateException naming the missing value when the context, the
+         * hosting fragment or the ad unit id is absent, before any ShowRecord is written.
+         */
         public PopupAdView build() {
+            if(context == null) {
+                throw new IllegalStateException("PopupAdViewBuilder: context is null; the hosting activity may already be detached");
+            }
+            if(adInfoHolder == null) {
+                throw new IllegalStateException("PopupAdViewBuilder: hosting AdFragment is null");
+            }
+            if(adUnitIdOption == null || adUnitIdOption.isEmpty()) {
+                throw new IllegalStateException("PopupAdViewBuilder: ad unit id is null or empty");
+            }
             return new PopupAdView(this);
         }
     }
